BookingFragment repeats itself where it wires up the view model and the location features. Every LiveData stream is cleared and observed by its own hand-written pair of calls. The device location settings check exists twice, once for permission already held and once for a fresh grant. updateLocationUi spells out the same map settings in two mirrored branches. A change to any of these has to be made in several spots, and a missed one is easy to overlook. State each rule once, and keep the screen's behaviour exactly as it is today.

Three pieces of BookingFragment state the same rule more than once. onActivityCreated clears and re-observes six LiveData streams with twelve near-identical calls. onMapReady and onRequestPermissionsResult each contain the same checkLocationSettings chain. updateLocationUi has two branches that set the same three map properties to opposite values. None of this is wrong today, but each copy has to be kept in step with its siblings by hand.

The LiveData block is the most fragile. The existing comment explains why removeObservers comes before observe: the owner is the fragment and not its view, so a second onActivityCreated would otherwise stack duplicate observers. That rule holds only if every stream gets both calls with the same stream name in each. Someone adding a seventh stream could forget removeObservers, or could copy a pair and rename only one of its lines, and the compiler would accept both mistakes.

I therefore want one private function, observeAnew, that takes a LiveData<T> and an Observer<T>, removes this fragment's observers and then adds the given one. The shared type parameter keeps the check that observer and stream agree, so a PickupTimeObserver still cannot be attached to the comment stream unless the types really match. The explanation about duplicates moves to that function, because that is where the rule now lives.

Take currentPickupComment as an example. Under the present lines, the first onActivityCreated leaves one PickupCommentObserver. If the method runs again with the same view model, removeObservers(this) drops the old observer and observe adds a new one, so one remains. With observeAnew the same two calls happen in the same order on the same stream, and again one observer remains after either run.

There are two small differences in evaluation. The view model property is now read once per stream instead of twice, and the observer is constructed just before removeObservers runs instead of just after. The observer classes only take the fragment as a constructor argument, so building one slightly earlier should have no effect. The properties probably return the same LiveData on each read; the present code already relies on that, since otherwise its removal would do nothing.

I considered a loop over a list of stream and observer pairs. The streams carry different types, such as LatLng for CoordinatesObserver and String for PickupCommentObserver, so a list would need star projections and an unchecked cast. Six one-line calls keep the type safety and stay easy to search. The order of the six calls also stays as it is, which matters if a stream already holds a value when it is observed.

The settings check is a plain copy. Both places enter activity?.let, call settingsClient.checkLocationSettings(locationSettingsRequest), and attach a LocationSettingsSuccessListener built with the fragment and a LocationSettingsFailureListener built with the activity. I move this chain into a private checkLocationSettings function next to onMapReady, and both places call it. The activity stays the scope for both listeners, as it is now.

The detached case needs care. If activity is null when a grant arrives, the present code sets hasLocationPermission to true and skips the settings check without an exception. The new function keeps the safe call, so the same grant gives the same outcome. Passing the activity in as a parameter would push that null check back to both callers, so the function reads it itself.

The order around each call also has to hold. In onMapReady, updateLocationUi runs before the settings check, while on a grant the flag is set first and the check follows. I do not fold updateLocationUi into the shared function, because that would change the sequence in one of the two places. The function does only the check, and the grant branch stays the only part of onRequestPermissionsResult that starts it.

updateLocationUi has a different shape of repetition. It returns early when googleMap is null, yet every later line still uses a safe call, because googleMap is a mutable property that the compiler will not smart-cast. Reading it once with val map = googleMap ?: return removes those safe calls and keeps the early return. The uiSettings access also becomes a plain one, since a live GoogleMap always supplies its UiSettings object.

With the map in a local, the two branches collapse into assignments from the flag. When hasLocationPermission is true, the present code sets isMyLocationEnabled to true, isMyLocationButtonEnabled to true and installs a MapClickListener. When it is false, the code sets both properties to false, clears the listener with null and calls requestLocationPermission. Assigning hasLocationPermission directly to both properties, and choosing the listener or null from the same flag, gives the same values in both cases.

Only the permission request belongs to one side, so it stays as a single condition after the three assignments. The comment about onRequestPermissionsResult moves with it, because it explains why a denial does not loop into another request. I could drop the no-permission side, as the existing comments suggest the method is normally reached with permission held. That would alter what the method promises, though, and it goes beyond removing repetition.

The try block keeps the same extent and the same order. If assigning isMyLocationEnabled throws a SecurityException, the button setting, the click listener and any request are all skipped and the exception is logged, exactly as before. The camera move to defaultLatLng at zoom 3.5 stays outside the try and still runs on every call with a map. Only its receiver changes.

Nothing visible from outside changes: the new functions are private, and BookingActivity still creates the fragment through BookingFragment.newInstance(). The only additional imports are LiveData and Observer, from the lifecycle package that already supplies ViewModelProvider. A test worth having would run onActivityCreated twice and assert that a new comment value reaches exactly one observer. Another would check that a grant and an already held permission each cause one settings check, and that updateLocationUi sets both location properties to match the flag.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -219,21 +221,22 @@
             }
         }
 
-        // Each stream removes the observers owned by this fragment before adding one. The owner is
-        // the fragment, not its view, so a second onActivityCreated would otherwise stack
-        // duplicate observers.
-        viewModel.coordinatesWhichNeedAddressGeocoding.removeObservers(this)
-        viewModel.coordinatesWhichNeedAddressGeocoding.observe(this, CoordinatesObserver(this))
-        viewModel.currentPickupAddress.removeObservers(this)
-        viewModel.currentPickupAddress.observe(this, PickupAddressObserver(this))
-        viewModel.availableProviders.removeObservers(this)
-        viewModel.availableProviders.observe(this, ProviderInfoObserver(this))
-        viewModel.currentSelectedPickupTime.removeObservers(this)
-        viewModel.currentSelectedPickupTime.observe(this, PickupTimeObserver(this))
-        viewModel.currentPickupComment.removeObservers(this)
-        viewModel.currentPickupComment.observe(this, PickupCommentObserver(this))
-        viewModel.currentWallet.removeObservers(this)
-        viewModel.currentWallet.observe(this, WalletObserver(this))
+        observeAnew(viewModel.coordinatesWhichNeedAddressGeocoding, CoordinatesObserver(this))
+        observeAnew(viewModel.currentPickupAddress, PickupAddressObserver(this))
+        observeAnew(viewModel.availableProviders, ProviderInfoObserver(this))
+        observeAnew(viewModel.currentSelectedPickupTime, PickupTimeObserver(this))
+        observeAnew(viewModel.currentPickupComment, PickupCommentObserver(this))
+        observeAnew(viewModel.currentWallet, WalletObserver(this))
+    }
+
+    /**
+     * Removes the observers owned by this fragment before adding the given one. The owner is the
+     * fragment, not its view, so a second onActivityCreated would otherwise stack duplicate
+     * observers.
+     */
+    private fun <T> observeAnew(liveData: LiveData<T>, observer: Observer<T>) {
+        liveData.removeObservers(this)
+        liveData.observe(this, observer)
     }
 
 
@@ -359,16 +362,22 @@
             requestLocationPermission()
         } else {
             updateLocationUi()
-
-            activity?.let {
-                settingsClient.checkLocationSettings(locationSettingsRequest)
-                        .addOnSuccessListener(it, LocationSettingsSuccessListener(this))
-                        .addOnFailureListener(it, LocationSettingsFailureListener(it))
-            }
-        }
-
-
-    }
+            checkLocationSettings()
+        }
+    }
+
+    /**
+     * Checks the device location settings against locationSettingsRequest. Does nothing without an
+     * activity, because both listeners are scoped to it.
+     */
+    private fun checkLocationSettings() {
+        activity?.let {
+            settingsClient.checkLocationSettings(locationSettingsRequest)
+                    .addOnSuccessListener(it, LocationSettingsSuccessListener(this))
+                    .addOnFailureListener(it, LocationSettingsFailureListener(it))
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
         when (requestCode) {
@@ -384,12 +393,7 @@
                     hasLocationPermission = true
                     // The settings check runs only on a grant; a denial leaves location settings
                     // unchecked.
-                    activity?.let {
-                        settingsClient.checkLocationSettings(locationSettingsRequest)
-                                .addOnSuccessListener(it, LocationSettingsSuccessListener(this))
-                                .addOnFailureListener(it, LocationSettingsFailureListener(it))
-                    }
-
+                    checkLocationSettings()
                 }
                 // Runs only once permission is held, so a denial or cancellation does not ask
                 // again.
@@ -472,31 +476,22 @@
     private fun updateLocationUi() {
 
         // Returns early when the map is not ready yet.
-        if (googleMap == null)
-            return
+        val map = googleMap ?: return
 
         // Runs on every call, with or without permission, so the camera jumps back to the default
         // view each time.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 3.5f))
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 3.5f))
         // isMyLocationEnabled can throw SecurityException when the permission is missing, so the
         // exception is caught and logged.
         try {
-
-            if (hasLocationPermission) {
-                googleMap?.isMyLocationEnabled = true
-                googleMap?.uiSettings?.isMyLocationButtonEnabled = true
-                googleMap?.setOnMapClickListener(MapClickListener(this))
-
-
-            } else {
-                // onRequestPermissionsResult calls this method only when permission is held, so a
-                // denial does not reach this branch from there and start a new request.
-                googleMap?.isMyLocationEnabled = false
-                googleMap?.uiSettings?.isMyLocationButtonEnabled = false
-                googleMap?.setOnMapClickListener(null)
-                // Request Location Permission
+            map.isMyLocationEnabled = hasLocationPermission
+            map.uiSettings.isMyLocationButtonEnabled = hasLocationPermission
+            map.setOnMapClickListener(if (hasLocationPermission) MapClickListener(this) else null)
+
+            // onRequestPermissionsResult calls this method only when permission is held, so a
+            // denial does not start a new request from there.
+            if (!hasLocationPermission)
                 requestLocationPermission()
-            }
         } catch (e: SecurityException) {
             Timber.e(e, "Exception while trying to updateLocationUI")
         }
